The adapter reserves `addNum` rows between the refresh header and the data, but nothing can ever be shown in them. They are typed and bound as ordinary data rows, and their binding index comes out negative. The empty view is placed by a hard-coded position, which is only right when the refresh header is on and `addNum` is 0. Subclasses need a real way to supply and update content for those leading rows. The empty view must land right after them. Changing the number of rows should redraw the list, and a negative number should be rejected.

Today the layout is worked out three times over. `getItemCount` adds `addNum` and a refresh header row to the data size. `getHeaderLayoutCount` repeats the same sum. The default branch of `onBindViewHolder` subtracts `addNum` and the header again by hand. `getItemViewType` ignores `addNum` entirely: after the header test it only asks whether the empty view sits at position 1 and whether the position is the last one. Everything else is reported as type 0, the data row type.

That makes the extra rows unusable. Take the header on, `addNum` 2, three data rows and the footer shown. The count is 3 + 2 + 1 + 1 = 7. Position 1 is not the header and, with data present, not the empty view. It is not the last position either, so it gets type 0. Binding then calls `convert` with `getItem(1 - 2 - 1)`, which is index -2. Position 2 asks for index -1. Only from position 3 on do the indices line up with the data. A subclass has no hook to create or fill these rows. The only thing it can do with `addNum` today is break its first rows.

The empty view has the mirror problem. Its position is fixed at 1, which assumes exactly one row in front of it. With the header off and an empty view present, the count is 0 + 0 + 0 + 1 = 1. Position 0 fails the header test and fails `position == 1`. With `showFooter` set, 0 + 1 >= 1 makes it the footer, so the empty view is never created. With `showFooter` cleared, position 0 is typed as a data row even though there is no data. With the header on and `addNum` 2, the empty view lands on position 1, where an extra row belongs. Position 2 is then bound as data with index -1.

I want one definition of the layout that every method reads. Small private helpers give the refresh header count (1 when `pullRefreshEnable` is set), the data start position (that count plus `addNum`), the data count and the closing-row count (`showFooter` or an empty view). `getItemCount` becomes the sum of the data start, the data count and the closing row. That is the same value as before for any input, so nothing scrolls differently. `getHeaderLayoutCount` becomes the base count plus the data start, which again is numerically unchanged. The bind mapping subtracts the data start, so the worked example in its comment becomes "data starts at 3, position 5 binds 5 - 3 = 2".

For typing the extra rows, the code suggests two routes. One is a single extra type with the row index recovered from the position at bind time. The other is one type per row. A single type would force every extra row through one view shape, and RecyclerView would recycle a holder built for row 0 into row 1. That is wrong when the rows are different widgets, such as a banner and then a filter bar. So each extra row gets its own type: a base constant minus the row index. I put the base at -1000. It stays negative like the header and footer types, so it cannot meet the data type 0 or the base adapter's own positive types. It sits below -1 and -2, and the extra types count down from it, so no `addNum` ever reaches them. Decoding is just the base minus the type, and a type at or below the base is an extra row.

`getItemViewType` then reads in layout order. A position below the header count is the header. A position below the data start is an extra row, with index position minus the header count. When the empty view is present, it sits at exactly the data start. When the footer is shown, the last position is the footer. Everything else is data. The old `(position + 1) >= getItemCount()` test becomes `position == getItemCount() - 1`, which matches it for every valid position. When an empty view is present, the data list is empty and the closing row is the empty view itself. So checking the empty view first keeps the old rule that the empty view, not the footer, fills that slot.

For creation and binding, I add two protected hooks. One creates the view for extra row `index`, and the other binds it. `onCreateViewHolder` routes extra types to the create hook before its switch. `onBindViewHolder` reads the view type once and routes extra types to the bind hook before its switch, which now switches on that local value. The default create hook returns a zero-height blank view rather than nothing. A subclass that sets `addNum` but has not overridden the hook then gets invisible placeholder rows instead of a crash. The default bind hook does nothing. Both existing subclasses keep compiling untouched, because the hooks are optional overrides.

Subclasses also need to refresh an extra row after, say, a banner's data arrives. They cannot easily compute its adapter position, because that depends on `pullRefreshEnable` of the bound view. So I add a method that notifies the change of extra row `index` at the header count plus `index`. It throws `IndexOutOfBoundsException` for an index outside `0..addNum-1`, since notifying a data row by mistake would be a silent mis-draw.

`setAddNum` currently just stores the number. Changing it shifts every data row, and the footer fit test in `updateFooter` depends on what is drawn. A bare store leaves the RecyclerView showing stale positions until something else notifies it. So `setAddNum` now calls `notifyDataSetChanged` when the value actually changes and does nothing when it is the same. It rejects a negative value with `IllegalArgumentException`, because a negative count would subtract rows from `getItemCount` and move the data start back. That guard belongs to this feature: it protects the new position arithmetic, not a generic argument check. A getter for `addNum` comes along, so subclasses can size their hooks without keeping a second copy.

Now the examples under the new code. With the header on, `addNum` 2, three data rows and the footer shown, the count is still 7. Position 0 is the header. Positions 1 and 2 get types -1000 and -1001 and bind extra rows 0 and 1. Positions 3 to 5 bind data 0 to 2, and position 6 is the footer. With the header off and an empty view, the count is still 1, and position 0 is now the empty view, whatever `showFooter` says. With the header on, `addNum` 2 and an empty view, the count is 4. Positions 1 and 2 are extra rows and position 3 is the empty view.

Some things stay as they are. Stable ids are still positions. The footer binding and `updateFooter` are not touched. Its fit test counts attached children, extra rows included, which is what "last visible view" should mean anyway. The header and footer inflation code is not touched either. The class comment, the comment on `addNum`, the bind example and the comment in `getItemViewType` all get updated, since each of them describes the old arithmetic or the old header-first reasoning.

One edge case is the data type. Data rows are still type 0 here, as before. A subclass that overrides `getItemViewType` for several data types would have to keep the extra-type range clear. With types at or below -1000 reserved, that is unlikely to collide, but it is worth a sentence in the hook's comment.

A test should pin down several things. First, the type sequence for header on, `addNum` 2, three rows and footer on: -1, -1000, -1001, 0, 0, 0, -2. Second, that position 3 binds data index 0. Third, that with the header off and an empty view, position 0 reports the empty view type. Fourth, that the extra-row notify method maps index 1 to position 2 with the header on and to position 1 with it off. Fifth, that `setAddNum(-1)` throws while setting the same value twice notifies only once. Existing expectations such as the refresh header's load view starting hidden should keep passing, since the header path does not change.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseQuickAdapter so that a RefreshRecyclerView can show a pull-to-refresh header row and
  * a load-more footer row around its data rows. Positions run as the header when pullRefreshEnable
- * is set, then addNum extra rows, then the data, then the footer when showFooter is set or an
- * empty view is present. getItemCount, getItemViewType, getHeaderLayoutCount and the index mapping
- * in onBindViewHolder must all agree on that layout. bindRecyclerView must run before rows are
+ * is set, then addNum extra rows, then the data, then one closing row: the empty view while it is
+ * present, otherwise the footer when showFooter is set. getItemCount, getItemViewType,
+ * getHeaderLayoutCount and the index mapping in onBindViewHolder all take these counts from the
+ * same helpers, so they agree on that layout. Subclasses fill the extra rows by overriding
+ * onCreateExtraView and convertExtra. bindRecyclerView must run before rows are
  * counted or bound, since these methods read the bound view's flags. Binding the footer runs
  * updateFooter, which picks the loading animation, no-more-data, click-to-load or automatic
  * loading from pageSize and the last added batch.
@@ -32,6 +34,11 @@
      */
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_HEADER = -1;
+    /**
+     * Extra row n has type TYPE_EXTRA_BASE - n, so every extra row has its own type and its own
+     * pool of recycled holders. All types at or below this value are extra rows.
+     */
+    private static final int TYPE_EXTRA_BASE = -1000;
 
     /**
      * When false, the footer row is counted only while an empty view is present.
@@ -61,6 +68,8 @@
 
     /**
      * 列表数据前额外占用的条目数
+     * They sit between the refresh header and the data and are drawn by onCreateExtraView and
+     * convertExtra.
      */
     private int addNum = 0;
 
@@ -96,6 +105,9 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (isExtraViewType(viewType)) {
+            return createBaseViewHolder(onCreateExtraView(viewGroup, getExtraIndex(viewType)));
+        }
 
         switch (viewType) {
             case TYPE_HEADER:
@@ -145,7 +157,12 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        if (isExtraViewType(viewType)) {
+            convertExtra(holder, getExtraIndex(viewType));
+            return;
+        }
+        switch (viewType) {
             case TYPE_FOOTER:
                 holder.setGone(R.id.load_footer_hint,true);
                 updateFooter();
@@ -161,9 +178,9 @@
             case EMPTY_VIEW:
                 break;
             default:
-                // Example with the header on and addNum 2: position 5 binds data index 5 - 2 - 1 =
-                // 2.
-                convert(holder, getItem(position - addNum - (mRecyclerView.pullRefreshEnable ? 1 : 0)));
+                // Example with the header on and addNum 2: the data starts at position 3, so
+                // position 5 binds data index 5 - 3 = 2.
+                convert(holder, getItem(position - getDataStartPosition()));
                 break;
         }
     }
@@ -174,6 +191,43 @@
 
     public View getFooterView() {
         return loadFooterLayout;
+    }
+
+    /**
+     * Creates the view of extra row index, counted from 0 at the first row after the refresh
+     * header. Each index has its own view type, so the view returned for one index is only ever
+     * reused for that index. Subclasses that override getItemViewType for their data rows must keep
+     * clear of the types at or below -1000. The default is a blank row of zero height, so setting
+     * addNum without overriding this leaves invisible rows.
+     */
+    protected View onCreateExtraView(ViewGroup parent, int index) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
+    /**
+     * Binds extra row index. The default does nothing.
+     */
+    protected void convertExtra(K holder, int index) {
+    }
+
+    /**
+     * Redraws extra row index, wherever the refresh header puts it.
+     */
+    public void notifyExtraItemChanged(int index) {
+        if (index < 0 || index >= addNum) {
+            throw new IndexOutOfBoundsException("extra row " + index + " of " + addNum);
+        }
+        notifyItemChanged(getRefreshHeaderCount() + index);
+    }
+
+    private static boolean isExtraViewType(int viewType) {
+        return viewType <= TYPE_EXTRA_BASE;
+    }
+
+    private static int getExtraIndex(int viewType) {
+        return TYPE_EXTRA_BASE - viewType;
     }
 
     /**
@@ -226,8 +280,46 @@
         }
     }
 
+    /**
+     * Sets how many extra rows sit between the refresh header and the data. Changing the number
+     * shifts every data row, so the whole list is redrawn.
+     */
     public void setAddNum(int addNum) {
+        if (addNum < 0) {
+            throw new IllegalArgumentException("addNum must not be negative: " + addNum);
+        }
+        if (this.addNum == addNum) {
+            return;
+        }
         this.addNum = addNum;
+        notifyDataSetChanged();
+    }
+
+    public int getAddNum() {
+        return addNum;
+    }
+
+    private int getRefreshHeaderCount() {
+        return mRecyclerView.pullRefreshEnable ? 1 : 0;
+    }
+
+    /**
+     * Position of the first data row, or of the empty view, after the refresh header and the
+     * extra rows.
+     */
+    private int getDataStartPosition() {
+        return getRefreshHeaderCount() + addNum;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The closing row is the empty view while it is present, otherwise the footer.
+     */
+    private int getClosingRowCount() {
+        return (showFooter || getEmptyViewCount() == 1) ? 1 : 0;
     }
 
     /**
@@ -236,30 +328,31 @@
     @Override
     public int getItemCount() {
         //FooterView和HeaderView也需要显示
-        return (mData == null ? 0 : mData.size()) + addNum + (mRecyclerView.pullRefreshEnable ? 1 : 0) + ((showFooter || getEmptyViewCount() == 1) ? 1 : 0);
+        return getDataStartPosition() + getDataCount() + getClosingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so position 0 is never treated as the empty view or the
-        // footer.
-        if (mRecyclerView.pullRefreshEnable && position == 0) {
+        // Tested in layout order: refresh header, extra rows, empty view, footer, data.
+        int headerCount = getRefreshHeaderCount();
+        if (position < headerCount) {
             return TYPE_HEADER;
-        } else if (getEmptyViewCount() == 1 && position == 1) {
+        }
+        int dataStart = getDataStartPosition();
+        if (position < dataStart) {
+            return TYPE_EXTRA_BASE - (position - headerCount);
+        }
+        // The empty view only appears while there is no data, so it takes the first position
+        // after the extra rows and is also the closing row.
+        if (getEmptyViewCount() == 1 && position == dataStart) {
             return EMPTY_VIEW;
-        } else {
-            // Every other position is a data row of type 0, except that the last position is the
-            // footer when one is shown.
-            if (!showFooter) {
-                return 0;
-            } else {
-                if ((position + 1) >= getItemCount()) {
-                    return TYPE_FOOTER;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        }
+        // Every other position is a data row of type 0, except that the last position is the
+        // footer when one is shown.
+        if (showFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     //以位置作为稳定id
@@ -280,7 +373,7 @@
     public int getHeaderLayoutCount() {
         // Counts the refresh header row and the addNum rows on top of the base adapter's own
         // header count.
-        return super.getHeaderLayoutCount() + addNum + (mRecyclerView.pullRefreshEnable ? 1 : 0);
+        return super.getHeaderLayoutCount() + getDataStartPosition();
 
     }
 }
